The alert message files read by the alert message lookup must be written one entry per line in the strict form id=text. A space around the "=" breaks the lookup for that id: "93001 = Novas notas de exame" is not found, and the lookup goes on to the target or returns the bare id. A long message also cannot be wrapped over several lines.

The lookup should accept files written in the usual properties style:
- whitespace around the id and before the text is ignored;
- blank lines and lines starting with "#" or "!" are comments;
- a line ending in a backslash continues on the next line.

Files that work today must keep giving the same texts.

Today getMessage opens the provider and language file from the classpath and reads it line by line. It splits each line at the first "=" and compares the part before it with messageId using equals. The key is compared exactly as written, and the value is taken exactly as written. A maintainer who aligns a file as "93001 = Novas notas de exame" gets the key "93001 " with a trailing space. That key never equals "93001", so message stays empty. The code then falls through to the Messages & Targets lookup and, failing that, returns the id. A file that looks correct therefore silently produces the id instead of the text. Nothing in the loop allows a value to span more than one physical line either, so every long message has to sit on one very long line.

What I want is the familiar properties-file layout, applied to these .msg files. Keys are trimmed. Leading whitespace of the value is dropped. Blank lines and lines whose first non-blank character is "#" or "!" are skipped. A trailing backslash joins a line to the next, and the leading whitespace of the continuation line is dropped. To keep the lookup readable, I move the parsing out of getMessage into a private findMessageInFile. It is fed by a readLogicalLine that assembles continued lines, plus two small static helpers: isSkipped for blank and comment lines, and stripLeading. getMessage itself only opens the stream and assigns the result. The try-with-resources block, the target fallback and the catch that returns messageId stay exactly where they are.

I considered simply loading the stream into java.util.Properties, since that class already implements this syntax. It would change far more than asked. It interprets backslash escapes such as "\n" and unicode escapes inside values. It also treats ":" and whitespace as key separators, so a text like "12 Nota: x" would be split differently. Writing the few rules by hand keeps "=" as the only separator, keeps the split limit of 2 so "12=a=b" still yields "a=b", and keeps last-match-wins.

Comments deserve a word. Today a line like "# 93001=old" is already harmless, because its key "# 93001" never equals an id. Recognising comments explicitly matters once continuation exists. A comment that happens to end in a backslash must not swallow the following real entry. So readLogicalLine returns a blank or comment line as it stands, without joining. Only real entries are continued.

stripLeading is written by hand with Character.isWhitespace rather than using String.stripLeading. The file already relies on try-with-resources, but nothing suggests a Java 11 runtime, and the loop is three lines. I strip only the leading whitespace of the value and keep trailing whitespace. That mirrors properties files and avoids touching text that ends in a deliberate space. The key, in contrast, is fully trimmed, because surrounding whitespace around an id is never meaningful.

Two examples. Take the line "93001 = Novas notas de exame" and id "93001". At present the split gives "93001 " and " Novas notas de exame", the keys differ, and the method goes to the target. With the new parsing the key trims to "93001" and the value becomes "Novas notas de exame". Take the two lines "93004=Propinas \" and "      em atraso". They now form the logical line "93004=Propinas em atraso", so the result is "Propinas em atraso". Today the first line would yield the value "Propinas \" and the second line would be ignored. Because continuation lines lose their leading whitespace, a writer who wants a space at the join must put it before the backslash, as in the example.

Edge cases. A file whose last line ends in a backslash just ends the logical line there. readLogicalLine stops when readLine returns null and returns what it collected. A value that consists only of spaces, such as "12=   ", now becomes an empty string. It is then treated like a missing entry and goes to the target lookup, where today it returned the spaces. I accept that, since an all-blank alert text is not a useful message. An existing line whose value ends with a literal backslash would now join the next line. I consider that unlikely in alert texts, but it is the one format change that existing files could notice. Entries written strictly as id=text parse exactly as before. So the existing expectations that 93001 and 93002 under provider "1" in "pt" give their texts, and that unknown ids fall back to the id, should hold unchanged.

Besides the parsing itself, the class comment gains a short description of the accepted syntax, and a COMMENT_PREFIXES constant holds "#" and "!". findMessageInFile and readLogicalLine throw IOException, so java.io.IOException is imported. The exception still propagates out of the try block into the existing catch, which returns messageId just as a read failure does now. The comment about split limits and last-match-wins moves with the loop into findMessageInFile and stays true there.

A test should pin down several behaviours: a spaced entry, a comment line that ends with a backslash followed by a real entry, and a continued entry. It should also check that "12=a=b" still yields "a=b" and that a duplicated key still returns the later value. Those tests probably need a small .msg resource of their own under the alertas path, next to the provider "1" files the current test already reads.

@@ -1,6 +1,7 @@
 package model.msg.dao;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -20,10 +21,20 @@
  * WEB-INF/messages/alertas/
  * 
  * or by searching Messages & Targets.
+ * 
+ * Entries in a .msg file have the form id=text. Whitespace around the id
+ * and before the text is ignored. Blank lines and lines starting with '#'
+ * or '!' are comments. A line ending in a backslash continues on the next
+ * line, whose leading whitespace is dropped.
  */
 public class AlertMessagesHome {
 	
 	private static final String MESSAGES_PATH = "/WEB-INF/messages/alertas/";
+
+	/**
+	 * Prefixes that mark a line of a .msg file as a comment.
+	 */
+	private static final String[] COMMENT_PREFIXES = { "#", "!" };
 
 	private static AlertMessagesHome messageInstance;
 
@@ -45,17 +56,7 @@
 			if (is != null) {
 				// The reader, and with it the stream, is closed when the file is read or fails.
 				try (BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
-					String line = null;
-					while ((line = br.readLine()) != null) {
-						// A limit of 2 splits only at the first '=', so "12=a=b" gives key "12" and
-						// value "a=b". The loop does not stop on a match, so the last matching line
-						// wins.
-						String[] split = line.split("=", 2);
-
-						if ((split.length == 2) && (split[0].equals(messageId))) {
-							message = split[1];
-						}
-					}
+					message = findMessageInFile(br, messageId);
 				}
 	
 			}
@@ -83,4 +84,64 @@
 			return messageId;
 		}
 	}
+
+	/**
+	 * Returns the text of the given id in a .msg file, or an empty string if
+	 * the file holds no entry for it.
+	 */
+	private String findMessageInFile(BufferedReader br, String messageId) throws IOException {
+		String message = "";
+		String line = null;
+		while ((line = readLogicalLine(br)) != null) {
+			if (isSkipped(line))
+				continue;
+			// A limit of 2 splits only at the first '=', so "12=a=b" gives key "12" and
+			// value "a=b". The loop does not stop on a match, so the last matching line
+			// wins.
+			String[] split = line.split("=", 2);
+
+			if ((split.length == 2) && (split[0].trim().equals(messageId))) {
+				message = stripLeading(split[1]);
+			}
+		}
+		return message;
+	}
+
+	/**
+	 * Reads one entry, joining lines that end in a backslash. Blank and
+	 * comment lines are returned as they are, without joining.
+	 */
+	private String readLogicalLine(BufferedReader br) throws IOException {
+		String line = br.readLine();
+		if (line == null || isSkipped(line))
+			return line;
+		StringBuilder logical = new StringBuilder();
+		while (line != null && line.endsWith("\\")) {
+			logical.append(line, 0, line.length() - 1);
+			line = br.readLine();
+			if (line != null)
+				line = stripLeading(line);
+		}
+		if (line != null)
+			logical.append(line);
+		return logical.toString();
+	}
+
+	private static boolean isSkipped(String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0)
+			return true;
+		for (String prefix : COMMENT_PREFIXES) {
+			if (trimmed.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
+	private static String stripLeading(String text) {
+		int start = 0;
+		while (start < text.length() && Character.isWhitespace(text.charAt(start)))
+			start++;
+		return text.substring(start);
+	}
 }
